ColumnInfo already holds a display unit-of-measure symbol and a category, and copies both between instances. Nothing outside the class can set or read either one, so the symbol is always empty and the category is always blank. That makes both display hints dead weight. Code that builds column headers or shows values has no way to attach a unit such as "kg" or to group columns by category. Please make both hints settable and readable, and offer a label and a value that carry the unit. Everything that works today must behave exactly as before.

The class keeps a set of display hints next to its storage details: a label, a display order, a display control, a hidden flag, and two more fields, `_displayUOMSymbol` and `_category`. The first four each have a getter and a setter. The last two have neither. They are declared with defaults (`""` for the symbol and `' '` for the category), and `copy` carries them across, but no other public or protected member reads or writes them. Since both fields are private, the default values are the only values they can ever hold, short of deserialising data written by some other build.

So there is a gap between what the class claims to model and what it lets anyone do. The code that fills a column from view metadata already calls `setDisplayControl`, `setDisplayOrder`, `setLabel` and the rest. It probably wants to record a unit and a category in the same way, but it has nowhere to put them. Consumers that render a column have no way to ask for either.

The smallest useful step is plain accessors that match the existing style. `getDisplayUOMSymbol` and `setDisplayUOMSymbol` sit next to the display-control pair. `getCategory` and `setCategory` sit next to the system-status pair. Both setters use the same `value`/`val` parameter naming the file already uses, and `setCategory` simply assigns, like its neighbours.

One choice matters for the symbol setter. The field starts as the empty string, and the rest of the new behaviour treats "no symbol" as empty. If a caller passes null, I store the empty string instead. That way the getter never hands back null for a column that simply has no unit, and code that concatenates the symbol cannot produce the text "null". I still add a `hasDisplayUOMSymbol` check that tests for null and for zero length. Being defensive there costs nothing, and it gives callers one place to ask the question.

For the category, the blank character is an implicit "no category" value. Leaving a bare `' '` literal in the field initialiser and again in a new `hasCategory` method would scatter a magic value. I introduce a public constant `NO_CATEGORY` equal to `' '`, use it to initialise `_category`, and compare against it in `hasCategory`. The default is unchanged, so a freshly built column still reports the same category as before. The constant is static, so it adds nothing to an instance's serialised state. I deliberately add no instance fields at all.

Accessors alone leave every consumer to format the unit its own way. So I also add two small derived views, since combining a unit with a label or a value is the reason the symbol exists. `getLabelWithUOM` builds on `getLabel`, which means it keeps the existing fallback to the column name when the label is null or empty. It appends the symbol in parentheses only when one is set. `getDisplayValue` appends a space and the symbol to the current value, but only when the value is non-null and non-empty and a symbol is set. In every other case it returns the value exactly as `getValue` would, including null.

Here is a concrete case. Take a column named WEIGHT with label "Weight" and value "12.5". Today the symbol can only be "", so no caller can produce "Weight (kg)" or "12.5 kg" from the column itself. After this change, `setDisplayUOMSymbol("kg")` makes `getLabelWithUOM()` return "Weight (kg)" and `getDisplayValue()` return "12.5 kg". `getLabel()` still returns "Weight" and `getValue()` still returns "12.5", so existing callers see no difference.

Now the edge cases. If the label is empty, `getLabel` falls back to the column name, so the same column with no label gives "WEIGHT (kg)". If the value is null, `getDisplayValue` returns null rather than " kg" or "null kg". If the value is the empty string, it returns the empty string, so a blank cell does not show a lonely unit. With no symbol set, both derived methods return exactly what `getLabel` and `getValue` return. That matters because a caller can then switch to them unconditionally. If the column name itself is null and there is no label, `getLabelWithUOM` would still concatenate and yield "null (kg)". That is the same null that `getLabel` already returns today, and I don't think it is worth special-casing here.

`getDisplayValue` reads `_value` directly and never calls `setValue`, so it leaves the synchronisation flag alone. This is worth stating in its doc comment. The existing `setValue` raises the flag on every call, and some callers check `needsSynchronisation` and then call `resetSynchronisationFlag`. A read-only formatting helper must not disturb that cycle.

I considered having `getValue` or `getLabel` include the unit automatically when a symbol is present. That would be wrong. Code elsewhere reads `getValue()` to get the raw stored value, and presumably sends it back to the database, and it uses `getLabel()` in messages. Mixing a unit into either would corrupt data and change existing texts. Separate methods keep the raw and display forms apart.

I also considered a single enum-like category type instead of a `char`. The field is a `char`, `copy` treats it as one, and changing its type would change the serialised form. So I keep the `char` and only name its blank default.

Nothing else in the class needs to move. `copy` already copies `_displayUOMSymbol` and `_category`, so columns copied after a symbol or category is set carry them along. Its comment about copying every field except the synchronisation flag stays true. `toString` stays table.column. The header comment mentions display hints in general terms, and that still covers the new accessors. Whether the metadata loader should start populating the symbol and category from view definitions is a separate question. That code has to be checked for where such attributes would come from, and I leave it alone here.

A test should pin down several things. A new column has an empty symbol, `hasDisplayUOMSymbol()` false, `getCategory() == NO_CATEGORY` and `hasCategory()` false. `setDisplayUOMSymbol(null)` leaves `getDisplayUOMSymbol()` equal to "". With label "Weight", symbol "kg" and value "12.5", the derived methods return "Weight (kg)" and "12.5 kg". With a null value, `getDisplayValue()` is null, and with an empty value it is "". Calling `getDisplayValue()` after `resetSynchronisationFlag()` leaves `needsSynchronisation()` false. `setCategory('A')` makes `hasCategory()` true, and `copy` carries both the symbol and the category into the target.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public class ColumnInfo extends BasicColumnInfo implements Serializable {
+	/**
+	 * Category value of a column that has not been assigned to any category.
+	 */
+	public static final char NO_CATEGORY = ' ';
+
 	private int _id = 0;
 	private String _label = "";
 	private String _table = "";
@@ -27,7 +32,7 @@
 	private boolean _isSystem;
 	protected String _parentAlias;
 	private String _displayControl = null;
-	private char _category = ' ';
+	private char _category = NO_CATEGORY;
 	private String _value;
 
 	private transient boolean _needsSynchronisationFlag = false;
@@ -76,6 +81,18 @@
 			return _label;
 	}
 
+	/**
+	 * The label as returned by getLabel, followed by the display unit-of-measure symbol in
+	 * parentheses when one is set; for example label "Weight" and symbol "kg" give
+	 * "Weight (kg)". Without a symbol the plain label is returned.
+	 */
+	public String getLabelWithUOM() {
+		String label = getLabel();
+		if (!hasDisplayUOMSymbol())
+			return label;
+		return label + " (" + _displayUOMSymbol + ")";
+	}
+
 	public void setLabel(String value) {
 		_label = value;
 	}
@@ -102,6 +119,25 @@
 
 	public void setDisplayControl(String value) {
 		_displayControl = value;
+	}
+
+	public String getDisplayUOMSymbol() {
+		return _displayUOMSymbol;
+	}
+
+	/**
+	 * Sets the unit-of-measure symbol shown next to the column's label and value. Null is stored
+	 * as the empty string, which means no symbol.
+	 */
+	public void setDisplayUOMSymbol(String value) {
+		_displayUOMSymbol = (value == null) ? "" : value;
+	}
+
+	/**
+	 * True when a non-empty unit-of-measure symbol is set.
+	 */
+	public boolean hasDisplayUOMSymbol() {
+		return _displayUOMSymbol != null && _displayUOMSymbol.length() > 0;
 	}
 
 	/**
@@ -145,6 +181,21 @@
 
 	public void setSystemStatus(boolean val) {
 		_isSystem = val;
+	}
+
+	public char getCategory() {
+		return _category;
+	}
+
+	public void setCategory(char val) {
+		_category = val;
+	}
+
+	/**
+	 * True when the column has been assigned a category other than NO_CATEGORY.
+	 */
+	public boolean hasCategory() {
+		return _category != NO_CATEGORY;
 	}
 
 	/**
@@ -202,6 +253,17 @@
 
 	public String getValue() {
 		return _value;
+	}
+
+	/**
+	 * The current value followed by a space and the display unit-of-measure symbol, for example
+	 * "12.5 kg". The value is returned as it is when it is null or empty or when no symbol is set.
+	 * Reading it does not touch the synchronisation flag.
+	 */
+	public String getDisplayValue() {
+		if (_value == null || _value.length() == 0 || !hasDisplayUOMSymbol())
+			return _value;
+		return _value + " " + _displayUOMSymbol;
 	}
 
 	/**
